When the mailer program run by this test hangs or fails, the test gives almost nothing to work with. A run that never exits fails a bare assertion, and the child Java process is simply left running. It can keep writing mail into the temporary outbox and the log while the folder is being cleaned up, and it outlives the test. A run that ends without finishing, or that never creates its outbox, fails with no message or with a NullPointerException. The program's own output, which would explain what went wrong, is thrown away. Failures should stop the child process and say what happened.

The `run()` helper starts BulkMailer as a separate Java process with its working directory set to the temporary root. It sends stdout and stderr together into a `log` file there, waits up to 120 seconds, and asserts that `p.waitFor` returned true. If it did not, `Assert.assertTrue` throws right away. Nothing ever touches `p` again, so the child goes on running. It still has the temporary folder as its working directory and the log file open for output, and it may still be writing mail files into `outbox`. The TemporaryFolder rule then tries to delete a tree that a live process is using. On some platforms that deletion fails. On all of them, a stray mailer keeps running after the test that started it has been reported. That is a real defect in the helper, not just a matter of style.

Even when the process does exit, the callers learn little. Both places that run the program do `Assert.assertTrue( run().contains( "FINISHED SENDING ALL MAILS"))`. If the mailer died on an exception, the stack trace is in the log, because `redirectErrorStream( true)` merges it in. But `run()` returned the log only to have `contains` reduce it to a boolean. The failure is an AssertionError with no message at all, and the log file itself disappears with the temporary folder. Whoever reads the failure has to rerun the test by hand to find out what the program said.

The third weak spot is `outbox()`. `new File( tmp.getRoot(), "outbox").listFiles()` returns null, not an empty array, when the folder does not exist. The enhanced for loop over it then throws a NullPointerException from inside the helper. A mailer that never got as far as creating its outbox is a perfectly plausible failure. It should show up as a named assertion, not as an NPE that looks like a bug in the test.

The same pattern sits at the end of `unsubscribeLastsToNextStart`. `new File( dir, "pending_unsubscribers").list().length` would throw an NPE if the folder were gone. The test means to say that the folder is there and empty, because later unsubscribes still need it. So I want it to check both halves explicitly.

For the timeout, I keep the 120-second limit and the rule that a run exceeding it fails the test. Only what happens on that path changes. When `waitFor` returns false, I call `destroyForcibly()` and give the process a short further `waitFor` of ten seconds so it is really gone. Only then do I fail, and the message carries whatever the log holds at that point. Reading the log after the kill, rather than before, means the text is as complete as it is going to get. I use `Assert.fail` inside an `if` rather than keeping `assertTrue`, because the kill has to happen before the assertion throws. The check itself is exactly as strict as before: a hung program still fails the test.

I considered wrapping the whole wait in a try/finally that always destroys the process. But on the normal path the process has already exited, and destroying it is pointless. The only case that leaves it alive is the timeout branch, so handling it there keeps the helper readable and says precisely when the kill matters.

For the finish check, I keep `run()` returning the printed text unchanged and add a small helper that runs the program and asserts the marker is present. On failure its message holds everything the program printed. The two test lines that used the bare `assertTrue` call this helper instead. The condition is the same `contains( "FINISHED SENDING ALL MAILS")`, so nothing is loosened. Only the failure message is new. Keeping `run()` as it is leaves it usable by any future case that wants the raw output, for example to check that a failure message is printed.

In `outbox()`, I take the array from `listFiles()` into a local and `Assert.assertNotNull` it with a message that says the outbox was never made. Then I loop over it as before. The expected lists in both comparisons are never empty, so a missing outbox was always going to be a failure. This just makes it an honest one. Sorting and the comparison against `mails(...)` stay as they are.

In the unsubscribe test, I read `list()` into a local and assert it is not null. Then I assert its length is 0, as the test already does. That sharpens the check: the folder must still exist, and it must be empty.

Two example inputs. Suppose BulkMailer blocks forever, say waiting on a send that never returns. Under the present lines, after 120 seconds the test fails with `java.lang.AssertionError` and no message, and the java child keeps running with the temporary root as its directory. Under the new lines, after 120 seconds the child is forcibly killed and waited on for up to ten seconds. The test then fails with "BulkMailer did not exit within two minutes; it printed:" followed by the log contents.

Now suppose the program throws at startup because a folder is missing. It prints the stack trace and exits without the marker. At present, `contains` is false and the failure is again a bare AssertionError. With the change, the failure reads "BulkMailer did not finish sending; it printed:" followed by that stack trace.

There is nothing outside the test to keep compatible. These helpers are package-private to the test class and nothing else calls them. The comment above the old `waitFor` line, "Fails if the program has not exited within two minutes", becomes incomplete, so I rewrite it and the javadoc of `run()` to say that the program is also killed and its output reported. The comment above the unsubscribe assertion needs no change, since it talks only about the file contents.

@@ -32,7 +32,8 @@
     }
 
   /**
-   * Runs the program in the folder above pontiflex/ and returns what it printed.
+   * Runs the program in the folder above pontiflex/ and returns what it printed. A program still
+   * running after two minutes is killed, and the test fails with what it had printed by then.
    */
   String run() throws Throwable
     {
@@ -42,9 +43,26 @@
     Process p = new ProcessBuilder( System.getProperty( "java.home") + "/bin/java", "-Daws.outbox=outbox", "-Daws.dailyQuota=86400000",
       "-cp", System.getProperty( "java.class.path"), "cota.networking.BulkMailer").directory( tmp.getRoot())
       .redirectErrorStream( true).redirectOutput( log).start();
-    // Fails if the program has not exited within two minutes.
-    Assert.assertTrue( p.waitFor( 120, TimeUnit.SECONDS));
+    // Fails if the program has not exited within two minutes. Left alive, it would go on writing
+    // into the outbox and the log while the temporary folder is deleted, and outlive the test, so
+    // it is killed first.
+    if( !p.waitFor( 120, TimeUnit.SECONDS))
+      {
+      p.destroyForcibly();
+      p.waitFor( 10, TimeUnit.SECONDS);
+      Assert.fail( "BulkMailer did not exit within two minutes; it printed:\n" + new String( Files.readAllBytes( log.toPath())));
+      }
     return( new String( Files.readAllBytes( log.toPath())));
+    }
+
+  /**
+   * Runs the program and checks that it got to the end of its sending, showing what it printed
+   * if it did not.
+   */
+  void runToEnd() throws Throwable
+    {
+    String printed = run();
+    Assert.assertTrue( "BulkMailer did not finish sending; it printed:\n" + printed, printed.contains( "FINISHED SENDING ALL MAILS"));
     }
 
   List<String> outbox() throws Throwable
@@ -52,7 +70,11 @@
     List<String> mails = new ArrayList<>();
     // listFiles gives no fixed order, so both this list and the expected one are sorted before
     // they are compared.
-    for( File f : new File( tmp.getRoot(), "outbox").listFiles())
+    File[] files = new File( tmp.getRoot(), "outbox").listFiles();
+    // listFiles gives null, not an empty array, when the folder was never made, which would end
+    // the test in a NullPointerException rather than a failed check.
+    Assert.assertNotNull( "BulkMailer made no outbox folder", files);
+    for( File f : files)
       mails.add( new String( Files.readAllBytes( f.toPath())));
     Collections.sort( mails);
     return( mails);
@@ -85,13 +107,13 @@
     // The unsubscribed address gets nothing here, and nothing in the second run either, where it
     // shows up again.
     write( "unsubscribers", "bob@example.net\n");
-    Assert.assertTrue( run().contains( "FINISHED SENDING ALL MAILS"));
+    runToEnd();
     // Two messages each for the three remaining subscribers, six files in all.
     Assert.assertEquals( mails( "ann", "cid", "dee"), outbox());
 
     // The next run starts after the files already mailed, with one written a millisecond after the last.
     write( "subscribers/1700000200001", "timestamp,email,zip\n1700000290000,eve@example.net,10005\n1700000295000,bob@example.net,10002\n");
-    Assert.assertTrue( run().contains( "FINISHED SENDING ALL MAILS"));
+    runToEnd();
     // The earlier mails are not sent again. Only the new file's remaining subscriber is added.
     Assert.assertEquals( mails( "ann", "cid", "dee", "eve"), outbox());
     }
@@ -108,6 +130,9 @@
     new BulkMailer( dir.getPath());
     // Both addresses end up in the file, each ending in CRLF, with the new one first.
     Assert.assertEquals( "ann@example.net\r\nbob@example.net\r\n", new String( Files.readAllBytes( new File( dir, "unsubscribers").toPath())));
-    Assert.assertEquals( 0, new File( dir, "pending_unsubscribers").list().length);
+    // The folder stays for later unsubscribes, and is empty.
+    String[] pending = new File( dir, "pending_unsubscribers").list();
+    Assert.assertNotNull( "pending_unsubscribers is gone", pending);
+    Assert.assertEquals( 0, pending.length);
     }
   }
